The option bottom sheet works out the height of its list once, when it is built, from whatever rows the adapter holds at that moment. If the options change afterwards (rows are loaded later, the list is filtered or cleared), the list keeps its old height. With more rows it stays too short and the user has to scroll inside a cramped panel. With fewer rows it leaves a white gap that should belong to the tappable empty area above. The panel's list height should follow the adapter's contents for as long as the sheet is on screen.

Today the constructor builds the ListView as a local variable, gives it WRAP_CONTENT layout params, and calls adjustListHeight once before attaching the adapter. adjustListHeight asks the adapter for a fresh view for each position, measures it with measure(0, 0), adds up the heights, and stops once the sum exceeds the height of the window's visible display frame. It then sets lp.height to the smaller of the sum and that frame height. The class header says plainly that the height is fixed once, from the rows the adapter yields at that moment. Nothing ever calls adjustListHeight again, and after the constructor finishes the ListView is no longer reachable from any field.

That is the cause of the problem. The adapter is an OptionListAdapter, a ListAdapter, and nothing stops a caller from changing its data after the popup exists. IdTypeWidget builds the popup once with its adapter and keeps it in a field. A widget like that probably shows the same popup again later, maybe after its options have changed. Each time the adapter calls notifyDataSetChanged, the ListView re-binds its rows, but the explicit pixel height in lp.height stays as it was.

Two examples with a 1000-pixel visible frame and 300-pixel rows show the effect. Say the adapter has two rows at construction. The loop adds up to 600 and never passes 1000, so the list is set to 600. If the adapter later grows to four rows, the present code keeps 600, and the user sees two rows in a panel that could show more. With the new behaviour, the loop reaches 1200 on the fourth row, breaks, and the height becomes min(1200, 1000) = 1000. If the adapter instead shrinks to one row, the present code still reserves 600 pixels, 300 of them blank white. That blank part belongs to the panel and not to opUpView, so a tap there does not reach the click listeners. With the new behaviour the height drops to 300, the empty area above grows, and taps there dismiss or do whatever the click listeners do.

The natural hook is the adapter's own change notification. Every ListAdapter supports registerDataSetObserver and unregisterDataSetObserver, so I can listen for onChanged and onInvalidated without knowing anything more about OptionListAdapter. When either fires, I rerun adjustListHeight on the same ListView with the same adapter. That means keeping the ListView in a field instead of a local. The constructor can assign the field in place of declaring the local, and the rest of the setup lines stay the same because they already use the name listView.

I could also recompute the height from a layout pass, for example in onMeasure, or expose a public method that callers have to remember to call. Measuring every row on every layout pass would be wasteful, since measure(0, 0) on freshly inflated rows is not cheap, and it would run even when nothing changed. A public refresh method pushes the burden onto every caller, and the point is that callers already notify the adapter. They should not have to notify the popup too. The observer needs no new calls in IdTypeWidget or anywhere else.

The observer's lifetime matters. If I register it in the constructor and never unregister it, the adapter holds a strong reference to the popup for as long as the adapter lives. That keeps the popup's whole view tree, and through it the Activity context, alive longer than needed. So I tie registration to the window. I register in onAttachedToWindow and unregister in onDetachedFromWindow. Those calls come in pairs, but registerDataSetObserver on the usual DataSetObservable throws IllegalStateException when the same observer is registered twice, and unregistering an unknown observer also throws. A small boolean flag guarding both sides makes this safe even if the adapter is null or the attach and detach calls come out of order.

Because changes made while the popup is detached are not observed, attaching has to catch up. onAttachedToWindow therefore also recomputes the height once, right after registering. That call also refreshes the cap against the visible display frame at the time the sheet is shown, which is a better value than the one at construction. For example, the frame may be smaller if the soft keyboard was up when the popup was built, or larger after a rotation.

The observer itself follows the file's style, where click forwarding lives in named dispatcher classes and not in anonymous inner classes. A small private inner class extending DataSetObserver keeps that pattern. It forwards both onChanged and onInvalidated to one private refresh method. onInvalidated usually means the data is no longer valid, and the adapter's count then normally drops. Recomputing in that case collapses the list to the rows the adapter still reports, which may be zero.

Inside adjustListHeight I want to avoid needless layout passes. setLayoutParams always triggers requestLayout. Now that the method can run on every notifyDataSetChanged, it should only do that when the computed height actually differs from lp.height. The first call still always applies, because lp.height starts as WRAP_CONTENT, a negative constant, and the computed height is never negative. The early returns for a null adapter and for missing layout params stay as they are. So does the comment that setLayoutParams must come before the first adjustListHeight call, since the constructor order does not change.

Some edge cases need checking. An empty adapter gives a total of 0, so lp.height becomes 0 and the whole space goes to the empty area. That is the same result the constructor gives today for an empty adapter, so nothing new happens there. A null adapter is never registered, and the refresh path returns early inside adjustListHeight. The cast of context to Activity is unchanged and is only reached in the same situations as before, plus on attach and on data changes. Those are probably made on the UI thread anyway, as adapter notifications must be.

Other comments have to change to stay true. The header sentence saying the list height is fixed once in the constructor becomes false, so it should say the height is set at construction and recomputed on attach and on adapter changes while attached. The javadoc of adjustListHeight should mention that it now runs more than once and leaves the layout params alone when the height does not change. The existing worked example there, 1000-pixel frame, 300-pixel rows, result 1000, stays correct.

Callers see nothing new in the API. The constructor signature, addItemClickListener, addClickListener and the package-visible listener lists are untouched, so IdTypeWidget compiles and behaves as before. The only thing a caller notices is that the list height now follows its adapter.

A test should pin down three things. First, after construction with two fixed-height rows, the list's height equals their sum. Second, after the popup is attached and the adapter gains rows and calls notifyDataSetChanged, the height grows, capped at the visible frame height. After it loses rows, the height shrinks. Third, attaching, detaching and attaching again does not throw, and after detaching, a data change does not alter the height until the next attach, at which point it catches up.

Since listView becomes a field, I need one new import for DataSetObserver and nothing else. The dispatchers and the listener lists stay exactly as they are.

@@ -4,12 +4,15 @@
  * fills the space above the panel. Clicks on that area pass through ViewClickDispatcher to
  * clickListeners, and list item clicks pass through ItemClickDispatcher to itemClickListeners.
  * Both lists are read at click time, so listeners can be added after construction. The list height
- * is fixed once in the constructor, from the rows the adapter yields at that moment.
+ * is first set in the constructor, from the rows the adapter yields at that moment. It is recomputed
+ * each time the view is attached to a window and whenever the adapter reports a data change while
+ * the view is attached, so the panel follows the adapter's contents.
  */
 package com.unionpay.mobile.android.upwidget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
@@ -29,6 +32,12 @@
 
 	private OptionListAdapter adapter;
 	private Context context;
+	private ListView listView;
+
+	private final DataSetObserver heightObserver = new ListHeightObserver();
+	// registerDataSetObserver throws when the same observer is registered twice, so attach and
+	// detach only register and unregister through this flag.
+	private boolean observerRegistered = false;
 
 	ArrayList<OnItemClickListener> itemClickListeners = new ArrayList<OnItemClickListener>();
 	ArrayList<OnClickListener> clickListeners = new ArrayList<OnClickListener>();
@@ -81,7 +90,7 @@
 		LinearLayout.LayoutParams fullLLP = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		ListView listView = new ListView(this.context);
+		listView = new ListView(this.context);
 		listView.setDivider(null);
 		// Must come before adjustListHeight, which returns early when the list has no layout
 		// params.
@@ -100,6 +109,8 @@
 	 * window's visible frame; context must be an Activity for the cast. measure(0, 0) leaves both
 	 * sizes unspecified, so each row reports its natural height. Example: with a 1000-pixel frame
 	 * and 300-pixel rows, the loop stops after the fourth row at 1200 and the height becomes 1000.
+	 * Runs at construction, on attach and on every adapter change while attached; the layout params
+	 * are only touched when the computed height differs from the current one.
 	 */
 	private void adjustListHeight(ListView listView, ListAdapter adapter) {
 		if (adapter == null) {
@@ -126,8 +137,56 @@
 			}
 		}
 
-		lp.height = Math.min(totalHeight, maxHeight);
+		int newHeight = Math.min(totalHeight, maxHeight);
+		if (lp.height == newHeight) {
+			return;
+		}
+		lp.height = newHeight;
 		listView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Registers for adapter changes while on screen and catches up with any change made while
+	 * detached, also picking up the visible frame height at the time the sheet is shown.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(heightObserver);
+			observerRegistered = true;
+		}
+		refreshListHeight();
+	}
+
+	/**
+	 * Drops the adapter's reference to this view so a long-lived adapter does not keep the popup
+	 * and its context alive.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(heightObserver);
+			observerRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void refreshListHeight() {
+		adjustListHeight(listView, adapter);
+	}
+
+	private final class ListHeightObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			refreshListHeight();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshListHeight();
+		}
 	}
 
 	public final void addItemClickListener(OnItemClickListener listener) {
